When a view is shown again shortly after an earlier show or hide, the leftovers of the earlier call still act on it. A confirmation repeated within its display time vanishes early, because the first fade-out still fires, and a view popped or faded in during a running fade-out is hidden when that fade ends. The most recent pop, fade-in or fade-out on a view should decide what happens: a repeated show gets its full display time, a plain pop or fade-in stays, and a repeated hide fades fully from the opacity reached.

The weakness is in how the show and hide effects share one view over time. playShowAnimation and animateShow both start an appear effect and then post a lambda that calls fadeOut after SHOW_MILLIS, which is 1500. Nothing keeps that lambda, so once it is posted nobody can take it back. fadeOut in turn starts an animator whose end listener sets the view to GONE unconditionally. Each call behaves as if it were the only one ever made on that view.

Take animateShow called at 0 ms and again at 1000 ms, which is what a user tapping a copy button twice produces. Today the second call fades the view in again, but the first lambda still fires at 1500 ms, reads alpha 1, and the view is GONE at 1800 ms. The second confirmation gets 800 ms instead of the 1800 ms that a single show takes from start to hidden. At 2500 ms the second lambda then fades a view that is already gone.

The second form is worse. Call animateShow at 0 ms and again at 1600 ms, so the new fade-in begins while the fade-out of the first call is running. Two animators now write alpha on the same view, one heading for 0 and one for 1. At 1800 ms the old one ends and its listener sets GONE, although the newest request was to show the view. The fade-in runs on to 1900 ms on something nobody can see.

Pops suffer the same way. playPopAnimation makes the view visible and animates only scaleX and scaleY, so a fade-out started just before keeps lowering alpha and then hides the view. A plain pop or fade-in after a show is also hidden by the earlier call's queued step, although neither asks for a fade-out. The screens do mix these entry points: one of them uses both animateShow and animateHide on the same confirmation view, and another uses animateIn and animateOut.

The rule I want is that the newest pop or fade owns the view. To enforce it I need to know two things per view: the fade that is running and the fade-out that is waiting. Callers get nothing back from these methods, and changing the return types just to let each screen do its own cancelling would push the same bookkeeping into every caller. So the state belongs here, in two maps keyed by view, RUNNING_FADES and QUEUED_FADE_OUTS.

I consider ObjectAnimator.setAutoCancel as a smaller answer and reject it. It only reacts to another animator on the same target and property, so a pop, which moves scale, would not stop a fade on alpha. It also does nothing about the posted lambda, and a cancelled animator still reports onAnimationEnd, so the listener would hide the view anyway. A flag checked inside the lambda would cover only the waiting half.

That last point about cancel shapes the listener. ValueAnimator.cancel calls onAnimationEnd synchronously, so the listener has to tell a natural end from a takeover. cancelRunningFade removes the animator from the map before cancelling it, and the listener returns early unless the map still holds the animator that is ending. A superseded fade therefore touches neither visibility nor alpha, and a fade that ends by itself clears its own entry.

Both directions of fade then have the same shape, so they go through one private startFade with a start alpha, an end alpha and a flag for hiding at the end. fadeIn still sets VISIBLE and starts from 0. fadeOut still starts from view.getAlpha(), and because a cancelled animator leaves alpha where it stopped, a fade-out that interrupts a fade-in continues from the partial value without a jump. The 300 ms duration, the GONE and the return to alpha 1 all stay.

The pop needs one extra step. If a fade-out is stopped after 150 ms, alpha is at 0.5 with the default interpolator, and the pop would leave the view half transparent for good. So when cancelRunningFade reports that it stopped something, the pop puts alpha back to 1. I do this only in that case: a view that carries its own alpha from a layout and has no fade running keeps it, as it does now.

I deliberately do not track the pop itself. A fade on top of a running pop works on different properties, and letting the pop finish its 300 ms avoids a jump in size. The press bounces and pulses also only move scale, so a tap effect has no reason to disturb a pending fade-out, and they stay out of the maps.

Static maps that hold views need care about lifetime. WeakHashMap keeps its keys weakly, but a value that refers strongly to its key defeats that. A fade's listener does capture the view, yet the entry lasts only while the animation runs, and the animation framework holds a running animator during that time anyway. The queued step is different: on a view that is never attached it may never run, so a lambda capturing the view would pin it in the static map. The step therefore holds the view through a WeakReference and does nothing if it is gone.

With the new lines the first example goes as follows: the call at 1000 ms removes the step due at 1500 ms, queues its own for 2500 ms, and the view is GONE at 2800 ms. In the second, the call at 1600 ms cancels the running fade-out, its listener backs off, the fade-in completes at 1900 ms, the new step fires at 3100 ms and the view hides at 3400 ms. When the step does fire, it goes through fadeOut, which clears its own map entry on the way.

One timing difference is worth stating plainly. A hide during a fade-out already in progress now replaces it and takes its own full 300 ms from the alpha reached. A second fadeOut at 150 ms therefore hides the view at 450 ms, where today the first one hides it at 300 ms. That follows from the newest call winning, and it ends in the same state. A screen that calls setVisibility directly is still outside this bookkeeping: a waiting fade-out would go ahead, exactly as it does now.

Tests should drive the main looper's clock and check the states, not the frames: a repeated animateShow stays visible past 1800 ms and is gone by 2800 ms, a pop during a fade-out ends VISIBLE with alpha 1, and a fadeIn after playShowAnimation is still visible well after 1500 ms. A lone show should still hide at 1800 ms. The maps are plain and unsynchronised, which is fine as long as every call comes from the main thread, which view work requires anyway. The header comment should also state the ownership rule, since it describes how the show methods queue their fade-out.

@@ -2,7 +2,9 @@
  * Starts property animations on a view and returns nothing: each method builds ObjectAnimators and
  * starts them at once, so callers get no handle to cancel or chain them. All scale effects go
  * through scaleThrough with a start, peak and end value. Pops and fades also set visibility. The
- * show methods queue a fade-out after SHOW_MILLIS with postDelayed. Many public methods only
+ * show methods queue a fade-out after SHOW_MILLIS with postDelayed. The newest pop or fade on a
+ * view wins: it drops the queued fade-out and cancels the running fade of an earlier call, which
+ * two maps keep per view. Press bounces and pulses leave both alone. Many public methods only
  * forward to another one, so several names give the same effect.
  */
 package com.seldaren.kratos.view.animation;
@@ -15,6 +17,10 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view animations shared by the screens: a press bounce on a tap, a pop when something
  * appears, and fades that show or hide a view.
@@ -27,6 +33,13 @@
    * animation.
    */
   private static final long SHOW_MILLIS = 1500L;
+  /**
+   * The fade now running on each view. Like the map below, it is used on the main thread only, as
+   * the animations themselves are.
+   */
+  private static final Map<View, Animator> RUNNING_FADES = new WeakHashMap<>();
+  /** The fade-out that a show method has queued on each view and that has not started yet. */
+  private static final Map<View, Runnable> QUEUED_FADE_OUTS = new WeakHashMap<>();
 
   private AnimationHelper() {
   }
@@ -78,8 +91,16 @@
     scaleThrough(view, 300L, 1f, 1.2f, 1f);
   }
 
-  /** Makes the view visible and pops it in from nothing. */
+  /**
+   * Makes the view visible and pops it in from nothing. A fade-out left over from an earlier call
+   * no longer hides it.
+   */
   public static void playPopAnimation(View view) {
+    dropQueuedFadeOut(view);
+    if (cancelRunningFade(view)) {
+      // The pop moves only the scale, so the alpha at which the fade stopped would stay.
+      view.setAlpha(1f);
+    }
     view.setVisibility(View.VISIBLE);
     AnimatorSet set = new AnimatorSet();
     // Both axes grow from 0, so the view starts invisible although it is already VISIBLE. The
@@ -103,18 +124,24 @@
     playPopAnimation(view);
   }
 
-  /** Pops the view in, keeps it a moment and fades it out again. */
+  /**
+   * Pops the view in, keeps it a moment and fades it out again. Another call in the meantime
+   * starts the wait anew.
+   */
   public static void playShowAnimation(final View view) {
     playPopAnimation(view);
     // With a 300ms pop and a 1500ms delay, the view rests at full size for about 1.2s before its
     // 300ms fade-out.
-    view.postDelayed(() -> fadeOut(view), SHOW_MILLIS);
-  }
-
-  /** Fades the view in, keeps it a moment and fades it out: a short confirmation. */
+    queueFadeOut(view);
+  }
+
+  /**
+   * Fades the view in, keeps it a moment and fades it out: a short confirmation. Another call in
+   * the meantime starts the wait anew.
+   */
   public static void animateShow(final View view) {
     fadeIn(view);
-    view.postDelayed(() -> fadeOut(view), SHOW_MILLIS);
+    queueFadeOut(view);
   }
 
   public static void animateIn(View view) {
@@ -124,34 +151,81 @@
   public static void fadeIn(View view) {
     view.setVisibility(View.VISIBLE);
     // Always starts from alpha 0, whatever the current alpha is.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-    animator.setDuration(FADE_DURATION);
-    animator.start();
-  }
-
-  /** Fades the view out and then hides it. */
+    startFade(view, 0f, 1f, false);
+  }
+
+  /** Fades the view out and then hides it, unless a newer pop or fade takes over before the end. */
   public static void fadeOut(final View view) {
     // Starts from the current alpha, so a partly faded view does not jump to full opacity first.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+    startFade(view, view.getAlpha(), 0f, true);
+  }
+
+  public static void animateOut(View view) {
+    fadeOut(view);
+  }
+
+  public static void animateHide(View view) {
+    fadeOut(view);
+  }
+
+  /** Runs one fade on the view in place of any fade that still runs or waits there. */
+  private static void startFade(final View view, float from, float to, final boolean hideAtEnd) {
+    dropQueuedFadeOut(view);
+    cancelRunningFade(view);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
     animator.setDuration(FADE_DURATION);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        view.setVisibility(View.GONE);
-        // Alpha goes back to 1 once the view is gone, so the next time it is made visible it shows
-        // at full opacity.
-        view.setAlpha(1f);
+        // A cancelled fade ends here too, but it has already left the map: a newer call owns the
+        // view then and decides whether it shows.
+        if (RUNNING_FADES.get(view) != animation) {
+          return;
+        }
+        RUNNING_FADES.remove(view);
+        if (hideAtEnd) {
+          view.setVisibility(View.GONE);
+          // Alpha goes back to 1 once the view is gone, so the next time it is made visible it
+          // shows at full opacity.
+          view.setAlpha(1f);
+        }
       }
     });
+    RUNNING_FADES.put(view, animator);
     animator.start();
   }
 
-  public static void animateOut(View view) {
-    fadeOut(view);
-  }
-
-  public static void animateHide(View view) {
-    fadeOut(view);
+  /** Queues the fade-out that ends a show, SHOW_MILLIS from now. */
+  private static void queueFadeOut(View view) {
+    // The static map holds this step strongly, so the step holds the view only weakly. Otherwise a
+    // view that is never attached, and so never runs the step, could not be freed.
+    final WeakReference<View> target = new WeakReference<>(view);
+    Runnable step = () -> {
+      View shown = target.get();
+      if (shown != null) {
+        fadeOut(shown);
+      }
+    };
+    QUEUED_FADE_OUTS.put(view, step);
+    view.postDelayed(step, SHOW_MILLIS);
+  }
+
+  private static void dropQueuedFadeOut(View view) {
+    Runnable step = QUEUED_FADE_OUTS.remove(view);
+    if (step != null) {
+      view.removeCallbacks(step);
+    }
+  }
+
+  /** Stops the running fade, leaving alpha where it is, and tells whether there was one. */
+  private static boolean cancelRunningFade(View view) {
+    // Out of the map first: cancel() calls onAnimationEnd at once, which looks there.
+    Animator fade = RUNNING_FADES.remove(view);
+    if (fade == null) {
+      return false;
+    }
+    fade.cancel();
+    return true;
   }
 
   /**
